A parent who wants a different parental PIN has no dialog for changing it. The only prompt checks the PIN before adult content, and storing a new one takes code that calls `setPin` directly. Please add a change-PIN dialog that any screen can open. It should ask for the current PIN, the new one and a repetition. Refuse a new PIN that is not four digits, differs from its repetition or equals the current one, say why, and let the parent retry. Wrong current PINs must count towards the existing lock. The existing access prompt must behave as it does now.

`PinProtector` can already store a PIN: `setPin` takes a string, refuses anything that is not exactly four digit characters, writes the value and then calls `resetAttempts`. What is missing is any way for a person to reach it. The one dialog in this object belongs to `solicitarPin`, and its title and message are fixed to asking for access to adult content. A household that wants its own PIN therefore depends on some screen building a form of its own around `setPin`.

I would rather not leave that form to each screen. `setPin` does not ask for the current PIN, which is right for a storage function but means that every form would have to repeat the check, the failure counting and the lock. All of that already sits here, so the change dialog belongs here too, as a public function with the same shape as `solicitarPin`: a `Context` and a callback that receives a `Boolean`. I call it `solicitarTrocaDePin`, in the language of its neighbour.

The first design question is whether to chain two dialogs, with `solicitarPin` first and a second dialog for the new value in its callback. That needs little new code, but its first step would say that the PIN is for adult content, which is the wrong message here. It also splits a short task over two windows. One dialog with three fields is clearer, and a mistake in the new PIN can be corrected without typing the current one again.

The second question is how much to share. Most of the present `solicitarPin` is not specific to access. The lock check at the start, the OK listener that compares the typed value, and the handling of a failure are exactly what the change dialog needs for its current-PIN field. So I turn that body into a private `abrirDialogoPin` and make both public functions thin wrappers around it. Copying the body would leave two versions of the lock handling that could drift apart.

What varies between the two dialogs becomes a parameter: the title, the message, the hint of the first field, any extra fields, and what happens once the PIN is right. The last one is a lambda, `aoAcertar`, which receives the dialog. For access it does what the success branch does today: it dismisses the dialog and calls `callback(true)`. For the change it goes on to examine the new PIN, and so it decides for itself whether the dialog closes.

The layout has to change with this. The container is a `FrameLayout` today, which is fine for a single `EditText` but would draw three of them on top of each other. A vertical `LinearLayout` stacks them, and with a single child that has `MATCH_PARENT` width and `WRAP_CONTENT` height it should look the same as before. The padding calculation inside the container is not touched.

The keyboard action needs care as well. Every field is created with `IME_ACTION_DONE`, which suits a lone field, but in the first of three it would offer to finish instead of moving on. I therefore set `IME_ACTION_NEXT` on every field except the last one. With no extra fields `dropLast(1)` yields an empty list, so the access dialog keeps its Done action.

On OK the current PIN is examined first. If it is wrong, the existing failure branch runs, so the attempt is counted and the dialog stays open below the limit. The failure that triggers the lock closes it with `false`. The counter and the lock are common to both dialogs, so wrong guesses in the change dialog also bring the access prompt closer to its lock. That is intended, because both are guesses at the same PIN.

If the current PIN is right, `problemaNoNovoPin` returns a message or null. It tests the format first, then the repetition, then equality with the stored PIN. The order matters for the empty case: two empty fields are equal, so testing the repetition first would let them pass on to a later rule, whereas the format rule names the real problem at once. When there is a problem, the dialog shows the message, clears the new PIN and its repetition, and moves the focus back to the new PIN. The current PIN stays filled in, and the callback is not invoked.

The format rule must not exist twice, so I move the condition out of `setPin` into `pinValido`. The present test is `newPin.length != 4 || newPin.any { !it.isDigit() }`, and the new one is its exact negation: length 4 and every character a digit. `setPin` still returns false for the same strings. For "12a4" the old condition is true because of the letter, and it returns false; under the new lines `pinValido` is false, and `setPin` again returns false. "4321" passes in both.

Take a stored PIN of 4321. Today the only dialog accepts 4321, closes and reports `true`, and the stored value is still 4321. With `solicitarTrocaDePin`, typing 4321, 1357 and 1357 stores 1357, shows "PIN alterado." and reports `true`. Typing 4321, 1357 and 1375 shows "A confirmação não confere.", leaves 4321 stored and keeps the dialog open without calling back. Typing 4321 three times is refused because the new PIN equals the current one.

One consequence follows from the sharing. `resetAttempts` runs as soon as the current PIN matches, before the new PIN is examined, so a correct current PIN clears earlier failures even if the new one is then refused. This fits the rule in the header comment that a correct PIN clears both the counter and the lock. The later call to `setPin` resets them again, which does no harm.

For existing callers nothing should move. The player and the channel, film and search screens call `solicitarPin` with a context and a one-argument lambda, and that signature stays. Its title, message and hint are passed through with the same text, and the lock check still runs before any field is built. Which screen offers the change dialog is a separate decision, so I leave that out. The header comment does need to mention the second dialog, since it describes what the object offers.

A test should open the change dialog and check the stored PIN through `getPin` as well as the answers given to the callback. The cases worth pinning down are a valid change, a repetition that differs, a new PIN of three digits, and a new PIN equal to the current one. The last three should leave the stored PIN alone and add no answer. Another case should enter wrong current PINs up to the limit and expect a single `false`, followed by `solicitarPin` answering `false` because the lock is shared. The three stacked fields should also be looked at by hand on a small landscape screen with the keyboard open.

@@ -3,8 +3,9 @@
  * lock-until time in private SharedPreferences. canalEhAdulto flags a channel name by normalizing
  * it and matching keywords as whole words. solicitarPin shows a dialog whose OK button compares
  * the typed value with getPin, counts each failure, and after MAX_ATTEMPTS failures blocks entry
- * for LOCK_MILLIS. A correct PIN or setPin clears both counter and lock, and callers learn the
- * outcome only through the callback.
+ * for LOCK_MILLIS. solicitarTrocaDePin replaces the PIN through the same dialog, counter and lock,
+ * asking for the current PIN, the new one and its repetition. A correct PIN or setPin clears both
+ * counter and lock, and callers learn the outcome only through the callback.
  */
 package com.example.unitv.utils
 
@@ -14,7 +15,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
@@ -45,7 +46,7 @@
     fun setPin(context: Context, newPin: String): Boolean {
         // Only exactly four digit characters are accepted; a rejected value leaves the current PIN
         // and the stored counters untouched.
-        if (newPin.length != 4 || newPin.any { !it.isDigit() }) return false
+        if (!pinValido(newPin)) return false
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit {
             putString(KEY_PIN, newPin)
         }
@@ -113,6 +114,63 @@
     // Diálogo/fluxo
     // =========================
     fun solicitarPin(context: Context, callback: (Boolean) -> Unit) {
+        abrirDialogoPin(
+            context,
+            titulo = "PIN de Acesso",
+            mensagem = "Digite o PIN para acessar conteúdo adulto:",
+            dicaPin = "PIN (4 dígitos)",
+            camposExtras = emptyList(),
+            callback = callback
+        ) { dialog ->
+            dialog.dismiss(); callback(true)
+        }
+    }
+
+    /**
+     * Lets the user replace the PIN. The callback gets true once the new PIN is saved, and false
+     * when the user cancels or entry is locked; a refused new PIN keeps the dialog open.
+     */
+    fun solicitarTrocaDePin(context: Context, callback: (Boolean) -> Unit) {
+        val novo = criarCampoPin(context, "Novo PIN (4 dígitos)")
+        val confirmacao = criarCampoPin(context, "Repita o novo PIN")
+        abrirDialogoPin(
+            context,
+            titulo = "Trocar PIN",
+            mensagem = "Digite o PIN atual e escolha um novo:",
+            dicaPin = "PIN atual",
+            camposExtras = listOf(novo, confirmacao),
+            callback = callback
+        ) { dialog ->
+            val novoPin = textoDigitado(novo)
+            val problema = problemaNoNovoPin(context, novoPin, textoDigitado(confirmacao))
+            if (problema == null) {
+                setPin(context, novoPin)
+                dialog.dismiss()
+                Toast.makeText(context, "PIN alterado.", Toast.LENGTH_SHORT).show()
+                callback(true)
+            } else {
+                // The current PIN stays filled in, so only the new one has to be typed again.
+                novo.text?.clear()
+                confirmacao.text?.clear()
+                novo.requestFocus()
+                Toast.makeText(context, problema, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog whose first field takes the current PIN, followed by camposExtras. aoAcertar
+     * runs on OK once that PIN is right, and must itself dismiss the dialog and call the callback.
+     */
+    private fun abrirDialogoPin(
+        context: Context,
+        titulo: String,
+        mensagem: String,
+        dicaPin: String,
+        camposExtras: List<EditText>,
+        callback: (Boolean) -> Unit,
+        aoAcertar: (AlertDialog) -> Unit
+    ) {
         if (isLocked(context)) {
             val faltaMs = lockRemaining(context)
             // Seconds are rounded down with a floor of 1, so 500 ms left still reads as 1s.
@@ -120,28 +178,28 @@
             callback(false); return
         }
 
-        val input = EditText(context).apply {
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            filters = arrayOf(InputFilter.LengthFilter(4))
-            imeOptions = EditorInfo.IME_ACTION_DONE
-            setSingleLine(true)
-            hint = "PIN (4 dígitos)"
-        }
-        val container = FrameLayout(context).apply {
+        val input = criarCampoPin(context, dicaPin)
+        val campos = listOf(input) + camposExtras
+        // Only the last field keeps the Done action; the others lead to the next one.
+        campos.dropLast(1).forEach { it.imeOptions = EditorInfo.IME_ACTION_NEXT }
+        val container = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             // 16 dp in pixels; at density 2.0 this is 32 px.
             val pad = (16 * context.resources.displayMetrics.density).toInt()
             setPadding(pad, pad, pad, 0)
-            addView(input, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ))
+            campos.forEach { campo ->
+                addView(campo, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ))
+            }
         }
 
         // Not cancelable, so the dialog closes only through OK or Cancelar, both of which report
         // to the callback.
         val dialog = AlertDialog.Builder(context)
-            .setTitle("PIN de Acesso")
-            .setMessage("Digite o PIN para acessar conteúdo adulto:")
+            .setTitle(titulo)
+            .setMessage(mensagem)
             .setView(container)
             .setCancelable(false)
             .setPositiveButton("OK", null)
@@ -154,10 +212,9 @@
             input.requestFocus()
             val okBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             okBtn.setOnClickListener {
-                val typed = input.text?.toString()?.trim().orEmpty()
-                if (checkPin(context, typed)) {
+                if (checkPin(context, textoDigitado(input))) {
                     resetAttempts(context)
-                    dialog.dismiss(); callback(true)
+                    aoAcertar(dialog)
                 } else {
                     // A wrong PIN below the limit keeps the dialog open and invokes no callback;
                     // only the failure that triggers the lock closes it with false.
@@ -177,10 +234,36 @@
         dialog.show()
     }
 
+    private fun criarCampoPin(context: Context, dica: String): EditText =
+        EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            filters = arrayOf(InputFilter.LengthFilter(4))
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSingleLine(true)
+            hint = dica
+        }
+
+    private fun textoDigitado(campo: EditText): String =
+        campo.text?.toString()?.trim().orEmpty()
+
     // =========================
     // Helpers
     // =========================
     private fun checkPin(context: Context, typed: String) = typed == getPin(context)
+
+    private fun pinValido(pin: String): Boolean =
+        pin.length == 4 && pin.all { it.isDigit() }
+
+    /**
+     * Returns the message that explains why the new PIN is refused, or null when it can be saved.
+     */
+    private fun problemaNoNovoPin(context: Context, novo: String, confirmacao: String): String? =
+        when {
+            !pinValido(novo) -> "O novo PIN deve ter 4 dígitos."
+            novo != confirmacao -> "A confirmação não confere."
+            checkPin(context, novo) -> "O novo PIN deve ser diferente do atual."
+            else -> null
+        }
 
     private fun registerFailedAttempt(context: Context) {
         val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
